The SKU picker's Single can only ever end in success. If the user closes the dialog without choosing, nothing can end the pending selection, so the caller waits forever. The helper also keeps the old emitter after the Single has finished or its subscriber has gone away, so getEmitter still returns something that quietly drops every result.

There should be a supported way to end a pending selection as cancelled, so subscribers learn the dialog closed without a choice. Once a selection finishes or is disposed, the helper should stop reporting it as pending.

Today showSkuDialog wraps Single.create, stores the SingleEmitter in the singleton's emitter field, and shows SKUSelectDialog. The header comment says it plainly: nothing in this class completes the Single. The only way out is for code that reads getEmitter to call onSuccess, which SKUSelectActivity and SKUSelectDialog do after a null check. There is no failure or cancel path, and the field is never reset. If the dialog is dismissed without a choice, the Single never terminates. After a successful pick, or after the subscriber disposes (say, because the screen went away), getEmitter keeps returning a finished emitter, and the null check in those callers passes for nothing.

Two things are missing, and they belong together. First, the helper needs a way to end a pending selection as cancelled. Second, it must forget an emitter once that emitter's Single is over, whether by success, error or disposal. I am adding a public cancelSelection method. Dialog or activity code can call it on dismissal. It takes the stored emitter, clears the field, and, if the emitter is not already disposed, signals onError with a java.util.concurrent.CancellationException carrying the message "SKU selection cancelled". A Single has only two terminal signals, so an error is the only way to tell a subscriber that no value is coming. CancellationException is the standard type for that meaning, and subscribers can tell it apart from real failures.

For the clearing I register a Cancellable on the emitter inside subscribe. In RxJava 2 the emitter's Cancellable runs when the downstream disposes, and also after onSuccess or onError, because the emitter disposes its resource on termination. That one hook covers every way a selection can end, so nothing has to null the field by hand at each exit. The hook calls a small private releaseEmitter that clears the field only if it still holds that same emitter. Each subscription replaces the stored emitter, so without the identity check, disposing an older subscription would wipe out a newer pending one. The subscribe parameter has to become final so the anonymous Cancellable can capture it, which matches the file's pre-lambda style.

I considered having each new subscription error out the previous pending emitter instead. That changes what current callers get when they open the picker twice, and the task does not ask for it, so replacement stays as it is. I also considered letting callers keep polling getEmitter and call onError themselves. That would leave each caller to repeat the disposed check and the clearing, so a single method in the helper is better.

The isDisposed check in cancelSelection matters. In RxJava 2, onError on a disposed emitter goes to the global error handler as an undeliverable exception, so cancelling after the subscriber has left must stay silent. When nothing is pending, cancelSelection simply returns. One caution for adopters: GoodDetailPresenter subscribes with only a success Consumer. If cancelSelection is ever wired into that flow, those subscriptions need an error consumer, or the CancellationException becomes an error-not-implemented crash. No existing call site invokes the new method, so today's behaviour is unchanged.

The visible changes for callers are these. After a successful onSuccess, or after disposal, getEmitter now returns null instead of a dead emitter. The existing null checks in SKUSelectActivity and SKUSelectDialog then skip a call that would have been a no-op anyway, so their results are the same. Threading should be fine, since the Single subscribes on the main thread and the dialog callbacks probably run there too. A disposal from another thread would only race to clear a field whose emitter is already finished.

Here is an example. Someone calls showSkuDialogWithIndex(activity, info, null, 0), subscribes, and then disposes. Under the present lines, getEmitter() still returns the disposed emitter, and a later onSuccess(data) vanishes. Under the new lines, getEmitter() returns null. In a second case, a selection is pending and cancelSelection() is called. Today no such call exists and the Single hangs. Now the subscriber receives onError with a CancellationException, and getEmitter() returns null.

A test should cover three things. Subscribing and then calling onSuccess through getEmitter delivers the value and leaves getEmitter null. cancelSelection delivers a CancellationException and does nothing on a second call or when nothing is pending. Subscribing A, then B, then disposing A leaves B as the stored emitter.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SKU selection dialog as an RxJava 2 Single. Subscribing stores the emitter in this
- * singleton and shows SKUSelectDialog. Nothing in this class completes the Single, so it stays
- * pending until code holding getEmitter signals it. Each subscription replaces the stored emitter,
+ * singleton and shows SKUSelectDialog. The Single stays pending until code holding getEmitter
+ * signals it or cancelSelection ends it with a CancellationException. The stored emitter is cleared
+ * once its Single terminates or is disposed. Each subscription replaces the stored emitter,
  * and every shorter overload ends in the eight-argument showSkuDialog.
  */
 package net.dravoza.app.goodDetail.helper;
@@ -12,6 +13,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.CancellationException;
 
 import net.dravoza.app.goodDetail.gui.SKUSelectDialog;
 import net.dravoza.app.goodDetail.model.bean.SKUInfoBean;
@@ -27,6 +31,27 @@
         return emitter;
     }
 
+    /**
+     * Ends the pending selection with a CancellationException, for example when the dialog is
+     * dismissed without a choice. Does nothing when no selection is pending.
+     */
+    public void cancelSelection(){
+        SingleEmitter<SelectSkuDataBean> pending=emitter;
+        if(pending==null){
+            return;
+        }
+        emitter=null;
+        if(!pending.isDisposed()){
+            pending.onError(new CancellationException("SKU selection cancelled"));
+        }
+    }
+
+    private void releaseEmitter(SingleEmitter<SelectSkuDataBean> finished){
+        if(emitter==finished){
+            emitter=null;
+        }
+    }
+
     public static SkuSelectHelper getInstance(){
         return sInstance;
     }
@@ -39,8 +64,14 @@
                                               final int priceType, final float price, final String priceDecs,final int specIndex){
         return Single.create(new SingleOnSubscribe<SelectSkuDataBean>() {
             @Override
-            public void subscribe(@NonNull SingleEmitter<SelectSkuDataBean> observableEmitter) throws Exception {
+            public void subscribe(@NonNull final SingleEmitter<SelectSkuDataBean> observableEmitter) throws Exception {
               emitter=observableEmitter;
+              observableEmitter.setCancellable(new Cancellable() {
+                  @Override
+                  public void cancel() throws Exception {
+                      releaseEmitter(observableEmitter);
+                  }
+              });
               SKUSelectDialog.show(activity, infoBean,selectSkuDataBean, showPrice, priceType, price, priceDecs, specIndex);
             }
         }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
